Any text layer whose color-filter flag ends up unset crashes layout. This happens after a failed JSON parse or when a parcel carries the "null" byte, because asking for the flag throws. An unset flag should count as enabled, the same default used when the JSON omits the key.

The flag is held as a nullable Boolean, and `getColorFilterEnabled` returns it as a primitive `boolean`. The implicit unboxing throws a NullPointerException whenever the field is null, and the comment above it says so. There are two ways it becomes null today. In the JSON constructor the flag is read last, so any JSONException from `getJSONArray(TEXT_RECT)`, `getString(TEXT)`, `getInt(TEXT_SIZE)` or `getString(TEXT_COLOR)` jumps to the catch and skips it. In the Parcel constructor a byte of 0 maps to null. The layout controller passes the getter's result straight into the text view, so a half-parsed template brings down rendering instead of just drawing a degraded text box.

I fix this in two places. First, the JSON constructor reads the optional flag before any required field. `optBoolean` never throws, so a later failure can no longer leave the field unset, and a key that is present keeps its value. Second, the getter treats null as enabled. That matches the `true` default the JSON path already uses, and it covers the parcel case too.

I don't change the parcel encoding. The 0/1/2 byte stays as it is, so parcels written before and after this change read the same. Null is still a distinct state internally and survives a round trip. I considered making the field a primitive, but that would collapse the three-state byte and change what gets written. The comment about `Color.parseColor` still holds for the exception escaping. Only its sentence about a JSONException leaving the flag null becomes false, so I drop that sentence and rewrite the getter's doc.

Two examples. JSON without "rect" but with `"color_filter_enabled": false` currently leaves the flag null, and the getter throws. With the change the flag is false and the getter returns false. A parcel whose last byte is 0 currently makes the getter throw; now it returns true. A test should cover both, plus JSON that omits the key entirely, which still yields true.

@@ -94,6 +94,9 @@
     public TextLayers(ProductInformation info, JSONObject json, String folderPath) {
         try {
             mTemplate = info;
+            // Read the optional flag first so that a missing or malformed required field below
+            // cannot leave it unset.
+            mColorFilterEnabled = json.optBoolean(COLOR_FILTER_ENABLED, true);
             JSONArray array = json.getJSONArray(TEXT_RECT);
             mRect = new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
             mText = json.getString(TEXT);
@@ -103,21 +106,19 @@
             mTextFont = json.optString(TEXT_FONT);
             mGravity = json.optInt(TEXT_GRAVITY);
             // Color.parseColor throws IllegalArgumentException on a bad color string, and this
-            // escapes the constructor. A JSONException before this line instead leaves
-            // mColorFilterEnabled null.
+            // escapes the constructor.
             mTextColor = Color.parseColor(json.getString(TEXT_COLOR));
-            mColorFilterEnabled = json.optBoolean(COLOR_FILTER_ENABLED, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unboxes the Boolean, so it throws NullPointerException when the flag is null, as after a
-     * failed JSON parse or a parcel byte of 0.
+     * Returns whether the text is tinted. An unset flag, as after a parcel byte of 0, counts as
+     * enabled, matching the default used when the JSON omits the key.
      */
     public boolean getColorFilterEnabled() {
-        return mColorFilterEnabled;
+        return mColorFilterEnabled == null || mColorFilterEnabled;
     }
 
     public int getGravity() {
